The fund detail screen always charts every yield entry the history query returns. A long history squeezes the recent movement, which people care about most, into a corner of the chart, and the screen cannot ask for a shorter stretch.

Let the owner of the fund detail presenter choose how many of the latest points the annual and per-million yield charts show. A choice applies to history queries started after it is made, not to one already queued. Screens that choose nothing must keep getting the full history, and a history shorter than the chosen length is charted whole.

The chart code takes its point count straight from the yield list: size is mFundYieldInfos.size(), and the loop runs from 0 up to size. Whatever the history response contains ends up in both series. Neither queryFundHistory, which takes only a bank id and a product id, nor buildYieldChart, which takes only the response, gives a caller a way to say how much of it is wanted. That is the gap to close.

The direction of the loop decides which entries to keep. Each pass reads index size - 1 - i, so the last entry of the response becomes the first chart point and entry 0 becomes the last one. A yield chart normally reads from old to new, so the response is probably ordered newest first and this reversal exists to turn it around. The latest points are then the leading entries of the response. That ordering is an inference from the loop, and it is worth checking against a real reply before a screen starts using a limit.

This makes the core of the work small. If size is lowered to the wanted number of points, size - 1 - i walks exactly the leading entries, still back to front, and the body of the loop needs no change. Both series are filled in the same pass from the same index, so they stay aligned point for point. I do not want to cut the finished series afterwards, because that would convert values only to discard them and would need two identical cuts.

Take a response with entries A, B, C, D, E, where A is the newest. Today size is 5, the indexes read are 4, 3, 2, 1, 0, and the chart shows E, D, C, B, A. With a limit of 2, size becomes 2, the indexes are 1 and 0, and the chart shows B, A: the two newest, in the same left-to-right direction. With no limit chosen, size stays 5 and the result is what it is now.

At a more realistic length, 90 entries with a limit of 30 start at index 29 and finish at index 0, where the present lines start at 89. If the fund is young and has only 12 entries, a limit of 30 must not push the index past the end of the list. The limit therefore applies only when it is smaller than the list size, and those 12 entries are all charted.

I count points rather than days. The entries do carry a date, which is used as the label, but nothing in this code parses it, and the history may well skip days without a yield. Promising "the last 30 days" would mean relying on a date format I would have to guess. A number of points is something the list itself can answer honestly, and a screen can map its own range buttons onto it.

The limit could also travel to the server, since queryFundHistory already builds a request there. I see no basis for that: it would need a request field the backend understands, and that is a protocol matter. Trimming on the client leaves the request exactly as it is. The cost is that the full history is still downloaded, which is no worse than today.

For the way in, I add a setter, setChartPointLimit, with ALL_CHART_POINTS, which is 0, as the starting value. Adding a parameter to queryFundHistory would break its @Override against IFundDetailPresenter, and the existing one-argument constructor has to stay because FundDetailActivity creates the presenter with just itself. The setter sits on the implementation class only. A screen that holds the presenter through the interface type will have to keep the concrete type, or the interface can gain the method when a screen needs it. Zero and negative values both mean the whole history, so no argument can produce an empty chart.

Timing needs a decision, because the query runs as a WalletRunnable on a pool thread. If the limit were read when the response arrives, a user who switches range while a query is pending would see the old request drawn with the new range. I read it once at the top of queryFundHistory into a final local, pointLimit, and the runnable passes that on. Each query then draws with the limit in force when it was asked for, and changing the limit does not redraw by itself; the screen issues another query.

buildYieldChart(response) is public, so it keeps its signature and applies the limit current at the moment it is called. The work moves into a private overload that takes the limit explicitly, which is what the runnable uses. Because the public form may be called from a different thread than the one that calls the setter, the field is volatile. The class comment says the view is the only shared state, which stops being true, so it has to mention the limit as well.

What the view is handed besides the series does not change. The method's own comment says that the fund goes along with both series to onFundDetailQueried, and I do not trim the yield list inside that fund. Shortening the response object would change data that other parts of the screen may read, whereas the request here is only about what the charts show. The early returns for missing data also stay, including the fact that they make no view callback.

A test can call buildYieldChart directly with a stub view and a response holding five dated entries. It should pin that the default gives five points, that a limit of 2 gives the labels of entries 1 and 0 in that order in both series, and that limits of 5, 10, 0 and -1 all give five points. A second case should queue a history query, change the limit before the runnable executes, and check that the chart still uses the earlier value.

@@ -4,8 +4,9 @@
  * PayChangeFinanceServiceImp and reports the outcome through the FundDetailViewInterface held in
  * view. queryFundDetail fetches account data. refreshFundDetail fetches the fund list and passes
  * it to handleFinanceList. queryFundHistory fetches yield history, which buildYieldChart turns
- * into two chart series. Each runnable first checks that view and its context are non-null at the
- * moment it runs; otherwise it only logs and makes no service call. The view is the only shared
+ * into two chart series, optionally shortened to the latest points by setChartPointLimit. Each
+ * runnable first checks that view and its context are non-null at the moment it runs; otherwise it
+ * only logs and makes no service call. The view and the chart point limit are the only shared
  * state, and all callbacks are made from inside the runnable, on whatever thread ThreadPoolFactory
  * runs it.
  */
@@ -39,13 +40,35 @@
     public static final String TAG = "FundDetailPresenterImpl";
 
     /**
+     * Chart point limit that stands for the whole yield history. This is the limit in force until
+     * setChartPointLimit is called.
+     */
+    public static final int ALL_CHART_POINTS = 0;
+
+    /**
      * Target of all result callbacks. It is read again inside each runnable, so a view that is
      * null at run time turns the task into a log-only no-op.
      */
     public FundDetailViewInterface view;
 
+    /**
+     * Largest number of points in each yield series, or ALL_CHART_POINTS. Volatile because
+     * buildYieldChart may read it on another thread than the one that sets it.
+     */
+    private volatile int chartPointLimit = ALL_CHART_POINTS;
+
     public FundDetailPresenterImpl(FundDetailViewInterface fundDetailViewInterface) {
         view = fundDetailViewInterface;
+    }
+
+    /**
+     * Limits both yield charts to the latest points of the history. A limit of zero or less charts
+     * the whole history, and so does a limit that the history does not reach. The new limit applies
+     * to history queries started afterwards; it neither redraws the current chart nor affects a
+     * query that is already queued.
+     */
+    public void setChartPointLimit(int limit) {
+        chartPointLimit = limit;
     }
 
     /**
@@ -127,10 +150,12 @@
     /**
      * Fetches yield history for one product of one bank, with query flag "1" and no device id set.
      * Return code 0 hands the response to buildYieldChart; any other code calls hideFundEntries on
-     * the view before logging.
+     * the view before logging. The chart uses the point limit in force when this method is called.
      */
     @Override
     public void queryFundHistory(final String bankId, final String productId) {
+        // Read here and not in the runnable, so a later change of range leaves this query alone.
+        final int pointLimit = chartPointLimit;
         ThreadPoolFactory
                 .execute(10010, TAG, "queryFundYieldInfo",
                         new WalletRunnable() {
@@ -146,7 +171,7 @@
                                     QueryFinanceListResponse response = service.queryFinanceList(request);
                                     if (response.getReturnCode() == 0) {
                                         LogPayChange.logWarn(TAG, "queryFundAccount success.", false);
-                                        buildYieldChart(response);
+                                        buildYieldChart(response, pointLimit);
                                     } else {
                                         view.hideFundEntries();
                                         LogPayChange.logWarn(TAG, "queryFundAccount fail.", false);
@@ -194,10 +219,22 @@
      * yield and per-million yield. It passes both series, together with that fund, to
      * onFundDetailQueried. A null response, a null or empty fund list, a null first fund, or a
      * null or empty yield list makes it return early without any view callback. On those paths the
-     * view is therefore not told to hide its entries either.
+     * view is therefore not told to hide its entries either. The series are shortened to the chart
+     * point limit in force at the time of the call.
      */
     public final void buildYieldChart(
             QueryFinanceListResponse queryFinanceListResponse
+    ) {
+        buildYieldChart(queryFinanceListResponse, chartPointLimit);
+    }
+
+    /**
+     * Same as the public method, but with an explicit limit. Only the series are shortened; the
+     * fund handed to the view keeps its full yield list.
+     */
+    private void buildYieldChart(
+            QueryFinanceListResponse queryFinanceListResponse,
+            int pointLimit
     ) {
         if (queryFinanceListResponse == null || queryFinanceListResponse.getmFundInfos() == null
                 || queryFinanceListResponse.getmFundInfos().isEmpty()) {
@@ -215,9 +252,14 @@
         ArrayList<FinanceChartData> annualChartDataInfos = new ArrayList<>();
         ArrayList<FinanceChartData> millionChartDataInfos = new ArrayList<>();
         int size = mFundYieldInfos.size();
-        // Walks the yield list back to front through index size - 1 - i, so chart order is the
-        // reverse of response order: with entries A, B, C the series become C, B, A. Both series
-        // are filled in the same pass, so point k of each carries the same date label.
+        // The leading entries of the response are the latest ones, so a limit keeps those.
+        if (pointLimit > ALL_CHART_POINTS && pointLimit < size) {
+            size = pointLimit;
+        }
+        // Walks the first size entries back to front through index size - 1 - i, so chart order is
+        // the reverse of response order: with entries A, B, C the series become C, B, A, or B, A
+        // under a limit of 2. Both series are filled in the same pass, so point k of each carries
+        // the same date label.
         for (int i = 0; i < size; i++) {
             FinanceChartData annualChartDataInfo = new FinanceChartData();
             annualChartDataInfo.setLabel(mFundYieldInfos.get(size - 1 - i).getDate());
